Every assertion in the kit PvP console tests builds its failure message up front by joining the whole server log or command output into one string, even when the check passes. The shared stop check, which many test classes call, joins the full server log on every clean run. Failure messages should be built only when an assertion actually fails, and the text of those messages must stay the same.

The assertions here pass a ready-made message, `String.join("\n", s.log())` or `String.join("\n", out)`, as the second argument to `assertTrue` or `assertFalse`. Java evaluates that argument before the assertion runs. So each passing check still walks the whole list and copies every line into a new string that is then thrown away. `assertStopsCleanly` does this with `s.log()`, which holds every line the stand-in server printed during the test, including the start-up lines that `startPrinting` adds. Several other test classes in the suite call it at the end of their runs. The main test method does the same five more times for the start-up log and for each batch of console output.

JUnit 5 has overloads of `assertTrue` and `assertFalse` that take a `Supplier<String>` and call it only on failure. The obvious fix is to pass a lambda such as `() -> String.join("\n", out)` in place of the string. That does not compile for `out` in the test method, though, because `out` is reassigned twice and is not effectively final. I could split `out` into separate variables, but that changes how the test reads for no gain. A small static helper, `joined(List<String> lines)`, avoids the problem. It takes the list as a parameter, so the current list is captured when the call is made, and it returns a supplier that does the join later. It uses the same `"\n"` separator, so a failing check prints exactly the text it prints today. It sits next to `assertStopsCleanly`, so other test classes in the package can use it too. It needs an import of `java.util.function.Supplier`.

Take `out` as the Admin's `/kitpvp` reply, which contains `"[Admin] Version: 1.0"`. Today the check passes but a joined string of that output is still allocated. With the helper, the supplier is created and never called. If the reply lacked that line, the supplier would run once and the message would be the same joined text as before. For the stop check, a clean log with no `SEVERE` or `Exception` lines no longer costs a full copy of the server log. A log containing such a line still fails with the whole log in the message.

Capturing the list instead of a snapshot looks like it could change the message if the list changes later. It cannot, because JUnit calls the supplier right away inside the failing assertion, before the test touches the log or `out` again. The checks with fixed messages, such as the file-name loop and the `assertEquals` lines, already build no large strings, so I leave them alone. No condition changes: every `contains`, `noneMatch` and `anyMatch` test stays as it is, so nothing is loosened.

The existing test is already what verifies this. It must still pass unchanged, and the callers of `assertStopsCleanly` keep the same signature and behaviour. Only the moment at which the message is built moves, from before the assertion to the point of failure.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.bukkit.craftbukkit.v1_8_R3.CraftPlayer;
 import org.bukkit.craftbukkit.v1_8_R3.StandIn;
@@ -48,26 +49,31 @@
         file.delete();
     }
 
+    /** The lines as one failure message, joined only when an assertion fails. */
+    static Supplier<String> joined(List<String> lines) {
+        return () -> String.join("\n", lines);
+    }
+
     static void assertStopsCleanly(StandIn s) {
         s.stop();
-        assertTrue(s.log().stream().noneMatch(line -> line.startsWith("SEVERE") || line.contains("Exception")), String.join("\n", s.log()));
+        assertTrue(s.log().stream().noneMatch(line -> line.startsWith("SEVERE") || line.contains("Exception")), joined(s.log()));
     }
 
     @Test
     void enablesWithVaultAnswersKitpvpAndRestoresPlayersOnStop() {
         StandIn s = start("Vault");
-        assertTrue(s.log().contains("[uKitPvP] Hooked into Vault"), String.join("\n", s.log()));
+        assertTrue(s.log().contains("[uKitPvP] Hooked into Vault"), joined(s.log()));
         for (String name : new String[] {"config.yml", "kits.yml", "messages.yml"}) {
             assertTrue(new File("plugins/uKitPvP", name).isFile(), name);
         }
 
         List<String> out = s.run("join Admin", "join Bob", "op Admin", "Admin /kitpvp");
-        assertTrue(out.contains("[Admin] Version: 1.0"), String.join("\n", out));
+        assertTrue(out.contains("[Admin] Version: 1.0"), joined(out));
         out = s.run("Admin /kp help");
-        assertTrue(out.contains("[Admin] /kitpvp join") && out.contains("[Admin] /kitpvp reload"), String.join("\n", out));
+        assertTrue(out.contains("[Admin] /kitpvp join") && out.contains("[Admin] /kitpvp reload"), joined(out));
         out = s.run("Bob /kitpvp help");
-        assertTrue(out.contains("[Bob] /kitpvp join"), String.join("\n", out));
-        assertFalse(out.stream().anyMatch(line -> line.contains("/kitpvp reload")), String.join("\n", out));
+        assertTrue(out.contains("[Bob] /kitpvp join"), joined(out));
+        assertFalse(out.stream().anyMatch(line -> line.contains("/kitpvp reload")), joined(out));
         assertEquals(List.of("[Bob] [KitPvP] No Permissions."), s.run("Bob /kitpvp reload"));
         assertEquals(List.of("[Admin] [KitPvP] Reload complete."), s.run("Admin /kitpvp reload"));
         assertEquals(50, KitPvP.getInstance().maxPlayers);
